Extension-based classification of uploads misreads some ordinary paths. A dot in a directory name is taken for the file's extension, so "v1.2/file" reports "2/file". Lowercasing follows the device language, so the reported extension can differ between phones. Common alternative spellings other than "jpeg" end up as plain text and count as unsupported. Only the file's own name should decide, with the same result in every language, and jpe, jfif, dib, mpeg, mpe, m4v, oga and wave should be classified as their usual formats. Everything recognised today must keep its type.

The classification starts in getFileExtension, which looks for the last dot in the whole string it receives and returns whatever follows it, lowercased in the default locale. That is right for "a/B.JPG", which gives "jpg". It is wrong as soon as the file itself has no dot but some directory above it does, because the search never stops at a slash.

Take "v1.2/file". The last dot is at index 2 and the string is nine characters long, so the present code returns "2/file". That is not an extension in any sense, yet it is neither null nor empty. UploadFile stores this value as the extension and UploadManager asks for it too, so the nonsense does not stay inside the classifier.

It also has a second effect in getMediaType. That method asks getMimeType, which hands over to ImageFileUtils, only when the extension is empty. With "2/file" in hand the check fails, the fallback is skipped, no type matches, and the result is NORMAL_TXT. An image stored without a suffix in a dotted directory therefore never gets the second look that the same image gets in a directory without a dot.

The fix belongs in getFileExtension, not in getMediaType, because the direct callers of the extension need it as well. I cut the path down to what follows the last slash and run the same dot search on that. "v1.2/file" becomes "file", has no dot, and yields null; getMediaType then consults the fallback as it does for any name without a suffix. Whether it finds an image there depends on ImageFileUtils, which probably inspects the file.

I only treat the forward slash as a separator. On Android a backslash, a question mark or a hash is a legal character in a file name, so cutting at those would damage names that work today. A leading dot also keeps its present meaning: ".jpg" still gives "jpg". A path that ends in a slash, such as "a.b/", changes from "b/" to null, which is the honest answer for a string with no file name.

The locale matters in a quieter way. Under a Turkish default, "PHOTO.GIF" is lowercased with a dotless i, so the extension comes out as "gıf". The match in getMediaType survives that, since equalsIgnoreCase also compares uppercase forms, but the extension string handed to callers is wrong. Locale.ROOT gives "gif" everywhere. For plain names under most languages the two agree, so nothing shifts there.

The third gap is spelling. After the loop over MediaType.values() there is a single special case, "jpeg", that maps to IMAGE_JPG. A file called "clip.mpeg" gets the extension "mpeg", and unless some type declares that spelling itself it falls through to NORMAL_TXT. Then isMediaType answers false, and UploadFile uses that answer to decide whether the file is supported, although VIDEO_MPG is among the accepted types.

Adding further if statements beside the "jpeg" one would work, but eight more of them would bury the rule. I prefer a small map from spelling to type, with "jpeg" moved into it. The new spellings are jpe and jfif for IMAGE_JPG, dib for IMAGE_BMP, mpeg and mpe for VIDEO_MPG, m4v for VIDEO_MP4, oga for AUDIO_OGG and wave for AUDIO_WAV. With that, "clip.mpeg" resolves to VIDEO_MPG and isMediaType accepts it.

Precedence has to stay as it is. The extensions that the types declare are tried first, in declaration order, and the map is asked only when none of them matches. So if MediaType already declares one of these spellings, its own entry still wins, exactly as "jpeg" behaves now. I considered merging declared extensions and alternative spellings into one table built at class load, but a type with a null extension would then break the whole class, whereas today the exception is caught and logged in getMediaType.

That consideration also decides where the lookup runs. I move the matching into a private method, but call it from inside the existing try, so anything thrown by getExt still ends in a log line and NORMAL_TXT. The limit of ten characters stays too, now as a named constant; an overlong or null extension gives no match and the caller falls back. The map lookup lowercases its key with Locale.ROOT, because the value from ImageFileUtils may not be lowercase and the present "jpeg" comparison ignores case.

isMediaType does the other half of the job, and its three long conditions are hard to check against the spelling table: the image, audio and video constants are spread over branches that all return true. I replace them with one set, grouped by kind, next to the map. It holds the same eighteen types: five image, five audio and eight video. Null and every other type still give false. With both tables side by side it is easy to see that each alternative spelling leads to an accepted type.

I use EnumSet for that set, since MediaType offers values() and is compared by identity, so it is an enum in all likelihood. Both collections are wrapped as unmodifiable, because they are shared static state and nothing should alter them after class load. The method signatures do not move, so callers compile as before.

What callers will notice is limited to the three points. The extension is null for an undotted file in a dotted directory, it no longer depends on the device language, and the listed spellings are reported as supported media. The extension itself is not rewritten: "clip.mpeg" still reports "mpeg", not the declared one, just as "jpeg" is left alone now. Whether the receiving side cares about that pairing still has to be checked, though "jpeg" with IMAGE_JPG already sets the precedent.

Tests should pin getFileExtension for "a/B.JPG", "v1.2/file", "a.b/", "file." and ".jpg", and repeat "PHOTO.GIF" with the default locale set to Turkish, expecting "gif". For getMediaType I want each alternative spelling in lower and upper case, plus "notes.unknownsuffix", whose extension is longer than ten characters and must stay NORMAL_TXT. A loop over all MediaType values should confirm that isMediaType accepts exactly the eighteen constants, and one more assertion should cover null.

@@ -3,7 +3,8 @@
  * string plus optional JSON bytes. toUploadResult and toUploadResultFromRecord turn responses into
  * UploadResult, and buildUploadHeaders turns a result into request headers. The remaining methods
  * serialize or deserialize IDL objects and classify a path or name into a MediaType by its
- * extension, with NORMAL_TXT as the fallback.
+ * extension. Only the last path segment counts for that, alternative spellings such as "jpeg" or
+ * "mpeg" are mapped to the type they stand for, and NORMAL_TXT is the fallback.
  */
 package unnamed;
 
@@ -16,14 +17,61 @@
 import com.selrovel.protocol.media.MediaType;
 import com.selrovel.protocol.file.upload.UploadResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtils {
+
+    // Anything longer than this is not treated as an extension when looking for a type.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // The types accepted by isMediaType, grouped as images, audio and video.
+    private static final Set<MediaType> MEDIA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MediaType.IMAGE_JPG,
+            MediaType.IMAGE_GIF,
+            MediaType.IMAGE_PNG,
+            MediaType.IMAGE_BMP,
+            MediaType.IMAGE_WEBP,
+
+            MediaType.AUDIO_AMR,
+            MediaType.AUDIO_MP3,
+            MediaType.AUDIO_OPUS,
+            MediaType.AUDIO_OGG,
+            MediaType.AUDIO_WAV,
+
+            MediaType.VIDEO_MP4,
+            MediaType.VIDEO_AVI,
+            MediaType.VIDEO_RMVB,
+            MediaType.VIDEO_RM,
+            MediaType.VIDEO_MPG,
+            MediaType.VIDEO_WMV,
+            MediaType.VIDEO_MKV,
+            MediaType.VIDEO_VOB));
+
+    // Alternative spellings of an extension, in lower case. They are consulted only when no
+    // MediaType declares the spelling itself.
+    private static final Map<String, MediaType> EXTENSION_ALIASES;
+
+    static {
+        Map<String, MediaType> aliases = new HashMap<String, MediaType>();
+        aliases.put("jpeg", MediaType.IMAGE_JPG);
+        aliases.put("jpe", MediaType.IMAGE_JPG);
+        aliases.put("jfif", MediaType.IMAGE_JPG);
+        aliases.put("dib", MediaType.IMAGE_BMP);
+        aliases.put("oga", MediaType.AUDIO_OGG);
+        aliases.put("wave", MediaType.AUDIO_WAV);
+        aliases.put("m4v", MediaType.VIDEO_MP4);
+        aliases.put("mpeg", MediaType.VIDEO_MPG);
+        aliases.put("mpe", MediaType.VIDEO_MPG);
+        EXTENSION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public static UploadTarget parseFileInfo(String str, byte[] extra) {
         UploadTarget result = null;
@@ -123,13 +171,23 @@
     public static String getFileExtension(String path) {
         if (path == null) {
             return null;
-        } else {
-            int point = path.lastIndexOf(".");
-            // Takes the text after the last dot, lowercased in the default locale: "a/B.JPG" gives
-            // "jpg", and "file." or "file" gives null. A dot in a directory name counts as well,
-            // so "v1.2/file" gives "2/file".
-            return point != -1 && point != path.length() - 1 ? path.substring(point + 1).toLowerCase(Locale.getDefault()) : null;
-        }
+        }
+        // Only the file's own name is searched, so a dot in a directory name does not count and
+        // "v1.2/file" gives null.
+        String name = getFileName(path);
+        int point = name.lastIndexOf(".");
+        if (point == -1 || point == name.length() - 1) {
+            return null;
+        }
+        // Takes the text after the last dot, lowercased independently of the device language:
+        // "a/B.JPG" gives "jpg", and "file." or "file" gives null.
+        return name.substring(point + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getFileName(String path) {
+        // The text after the last slash. It is empty when the path ends in a slash, and the whole
+        // path when there is none.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static Map<String, String> buildUploadHeaders(UploadResult result) {
@@ -147,17 +205,7 @@
     }
 
     public static boolean isMediaType(MediaType type) {
-        if (type == null) {
-            return false;
-        } else if (type == MediaType.IMAGE_JPG || type == MediaType.IMAGE_GIF || type == MediaType.IMAGE_PNG || type == MediaType.IMAGE_BMP || type == MediaType.AUDIO_AMR || type == MediaType.AUDIO_MP3 || type == MediaType.VIDEO_MP4) {
-            return true;
-        } else if (type == MediaType.IMAGE_WEBP || type == MediaType.AUDIO_OPUS || type == MediaType.AUDIO_OGG || type == MediaType.AUDIO_WAV) {
-            return true;
-        } else if (type == MediaType.VIDEO_AVI || type == MediaType.VIDEO_RMVB || type == MediaType.VIDEO_RM || type == MediaType.VIDEO_MPG || type == MediaType.VIDEO_WMV || type == MediaType.VIDEO_MKV || type == MediaType.VIDEO_VOB) {
-            return true;
-        } else  {
-            return false;
-        }
+        return type != null && MEDIA_TYPES.contains(type);
     }
 
 
@@ -183,31 +231,16 @@
 
     public static MediaType getMediaType(String value) {
         try {
-            String ext = null;
-
-            ext = getFileExtension(value);
-            // ImageFileUtils is consulted only when the path gives no usable extension, such as a
-            // name ending in a dot.
+            String ext = getFileExtension(value);
+            // ImageFileUtils is consulted only when the file name gives no usable extension, such
+            // as a name without a dot or one ending in a dot, whatever its directories are called.
             if (TextUtils.isEmpty(ext)) {
                 ext = getMimeType(value);
             }
 
-            // A null extension, or one longer than 10 characters, skips matching and ends as
-            // NORMAL_TXT.
-            if (null != ext && ext.length() <= 10) {
-
-                // The first case-insensitive match in declaration order wins. "jpeg" is checked
-                // only afterwards, so it maps to IMAGE_JPG only when no type declares that
-                // extension.
-                for (MediaType ss : MediaType.values()) {
-                    if (ss.getExt().equalsIgnoreCase(ext)) {
-                        return ss;
-                    }
-                }
-
-                if ("jpeg".equalsIgnoreCase(ext)) {
-                    return MediaType.IMAGE_JPG;
-                }
+            MediaType type = findByExtension(ext);
+            if (null != type) {
+                return type;
             }
         } catch (Exception e) {
             // Any exception during lookup is logged and also ends in NORMAL_TXT.
@@ -216,4 +249,22 @@
 
         return MediaType.NORMAL_TXT;
     }
+
+    private static MediaType findByExtension(String ext) {
+        // A null or overlong extension matches nothing, and the caller picks the fallback.
+        if (null == ext || ext.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+
+        // The first case-insensitive match in declaration order wins.
+        for (MediaType ss : MediaType.values()) {
+            if (ss.getExt().equalsIgnoreCase(ext)) {
+                return ss;
+            }
+        }
+
+        // Aliases come last, so a type that declares the spelling itself is always preferred. The
+        // extension may come from ImageFileUtils and need not be in lower case yet.
+        return EXTENSION_ALIASES.get(ext.toLowerCase(Locale.ROOT));
+    }
 }
